The notification sound helper can only register a sound as a notification. The public directory is fixed to the notifications folder, and the MediaStore flags are fixed to notification on and ringtone and alarm off. An app that wants to ship a ringtone or an alarm tone from its raw resources has to copy this whole class. We want callers to be able to say which kind of sound they are registering: notification, ringtone or alarm. The file should then land in the matching shared directory and carry only the matching flag. Existing callers must behave exactly as they do today.

Today the class does one fixed job. It builds the target file under the public notifications directory in the constructor. register then fills a ContentValues with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. createMediaDirectories also hard-codes the notifications directory when it makes sure the folder exists. Nothing about the kind of sound can vary. That is the gap: the copying and MediaStore bookkeeping would work just as well for ringtones and alarms, but the choice is spread over three places as literals.

The platform already pairs each kind with a directory. Environment offers DIRECTORY_NOTIFICATIONS, DIRECTORY_RINGTONES and DIRECTORY_ALARMS, and MediaStore.Audio.Media offers one flag per kind. So the option I want is a single choice that fixes both the folder and the flag together.

I want a small public enum inside the class, Type, with NOTIFICATION, RINGTONE and ALARM. Each constant carries its Environment directory name and a short plural word for messages. It also gets a private helper that resolves the public directory through Environment.getExternalStoragePublicDirectory, the same call the file already makes.

One option would be three booleans, one per flag. That allows meaningless mixes such as all false, and it still says nothing about where the file should be stored. Another would be to accept a directory name string next to the flags, but then the directory and the flags could disagree. An enum keeps the folder and the flag locked together and leaves callers only three valid choices. That suits a class whose whole job is to put one file in the right place and label it correctly.

The existing four-argument constructor has to stay, because App builds the charge message sound with it and must keep getting a notification sound. I make it delegate to a new five-argument constructor, passing Type.NOTIFICATION. The new constructor stores the type before it computes mediaFile, since the file's parent directory now comes from the type. The ordering comment above the register call must now name type among the fields register reads. The comment on mediaFile also has to change. It said the same filename always maps to the same file, but that now holds only for the same filename and the same type.

createMediaDirectories currently asks Environment for the notifications directory itself. I switch it to the type's directory so it creates the folder the file will actually be written into. The mkdirs and isDirectory logic stays as it is. The error text is where the word description matters. The current message is "There is no notifications directory", and I build it as "There is no " plus the type's description plus " directory". For NOTIFICATION the description is "notifications", so the logged text is unchanged for existing callers. A RINGTONE registration that fails to create its folder logs "There is no ringtones directory", and ALARM logs "There is no alarms directory".

In register, the three flag puts become comparisons against the stored type. IS_RINGTONE is type == Type.RINGTONE, IS_NOTIFICATION is type == Type.NOTIFICATION, and IS_ALARM is type == Type.ALARM. IS_MUSIC stays false, and the MIME type, artist and title puts are untouched. All three flags are still written every time. That matters on the update path: if a row for the same path already exists, its flags are rewritten to match the current type, so each row ends up with exactly one of the three set.

An example with the default constructor shows that nothing moves. With Type.NOTIFICATION, mediaFile is the filename under the Notifications public directory, as before. The ContentValues carry IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, exactly today's values. The lookup by DATA path finds the same row it found before. The returned URI is that row's URI with its id appended, or the URI from insert, so App's sound gets the same URI it gets now.

Now a new case: a ringtone with a filename of chime.mp3. Under the present lines this is impossible to ask for. The file would go to the notifications folder flagged as a notification, so a ringtone picker would probably never list it. With the new constructor and Type.RINGTONE, the file is copied to chime.mp3 under the Ringtones public directory, and that directory is created first if it is missing. The row is stored with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. getContentUriForPath is given that new absolute path, and the query and insert work from the URI it returns, as before.

Edge cases. The same filename under two different types now means two different files and two different MediaStore rows, because the path differs. Registering a ringtone therefore never retags an existing notification row, and I say so in the mediaFile comment. The copy-once behaviour in copyMediaResourceToDisk is unchanged and still keyed on the file existing, now per type directory. The IOException path still deletes the partial file at mediaFile, which now lives in the type's folder, so cleanup follows the file automatically. A null type fails with a NullPointerException in the constructor when the directory is resolved. I add no guard, since passing null is plainly a caller error and the old constructor never passes one.

I also add a getType getter next to getUri, so code holding an instance can tell what it was registered as without remembering the constructor argument. The header comment at the top of the file must be mended too, because it describes the class as always using the notifications directory and always registering a notification sound. I rewrite it to say the file goes into the shared directory for its kind, a notification by default or otherwise a ringtone or an alarm. The class name stays as it is, since other code refers to it and renaming would break callers for no gain.

A test should pin down three things. First, the four-argument constructor and the five-argument one with Type.NOTIFICATION produce the same file path and the same ContentValues flags. Second, for each of RINGTONE and ALARM, the file's parent is the matching Environment public directory, and exactly one of the three flags is true in the values handed to insert or update. Third, on the update path with an existing row for the path, the update carries the flags of the current type, so all three are rewritten. A check on the directory-failure message for NOTIFICATION guards against the log text drifting.

@@ -1,6 +1,7 @@
 /*
- * Copies a raw audio resource into the shared public notifications directory and registers that
- * file in the MediaStore as a notification sound. All the work happens once, in the constructor,
+ * Copies a raw audio resource into the shared public directory for its kind of sound and registers
+ * that file in the MediaStore as a sound of that kind: a notification sound by default, or else a
+ * ringtone or an alarm, as chosen by the type. All the work happens once, in the constructor,
  * through register: it creates the directory, copies the resource only if no file exists yet, and
  * then looks up a MediaStore row by the file's path. A found row is updated and an absent one is
  * inserted. The resulting content URI is kept for getUri.
@@ -31,8 +32,31 @@
     private final int mediaResource;
     private final File mediaFile;
     private final String title;
+    private final Type type;
 
     private final Uri uri;
+
+    /**
+     * The kinds of sound a file can be registered as. Each kind has its own shared public
+     * directory, and its row sets exactly one of the matching MediaStore flags.
+     */
+    public enum Type {
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, "notifications"),
+        RINGTONE(Environment.DIRECTORY_RINGTONES, "ringtones"),
+        ALARM(Environment.DIRECTORY_ALARMS, "alarms");
+
+        private final String directoryName;
+        private final String description;
+
+        Type(String directoryName, String description) {
+            this.directoryName = directoryName;
+            this.description = description;
+        }
+
+        private File getDirectory() {
+            return Environment.getExternalStoragePublicDirectory(directoryName);
+        }
+    }
 
     /**
      * Matches a MediaStore row by its stored file path, and the projection fetches only that row's
@@ -41,25 +65,37 @@
     private static String SELECTION = MediaStore.Audio.Media.DATA + " = ?";
     private static String[] PROJECTION = { MediaStore.Audio.Media._ID };
 
+    /**
+     * Registers the resource as a notification sound, exactly as a sound of type NOTIFICATION.
+     */
     public NotificationSound(Context context, @RawRes int mediaResource, @StringRes int title, String filename) {
+        this(context, mediaResource, title, filename, Type.NOTIFICATION);
+    }
+
+    /**
+     * Registers the resource as a sound of the given type, stored in that type's public directory.
+     */
+    public NotificationSound(Context context, @RawRes int mediaResource, @StringRes int title, String filename, Type type) {
         this.context = context;
         this.mediaResource = mediaResource;
-        // The same filename always maps to the same file, so later constructions find the copy and
-        // the row made earlier.
-        this.mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), filename);
+        this.type = type;
+        // The same filename and type always map to the same file, so later constructions find the
+        // copy and the row made earlier. The same filename under another type is a separate file
+        // with its own row.
+        this.mediaFile = new File(type.getDirectory(), filename);
         this.title = context.getString(title);
-        // Runs last because register reads context, mediaResource, mediaFile and title, all set
-        // above.
+        // Runs last because register reads context, mediaResource, mediaFile, title and type, all
+        // set above.
         this.uri = register();
     }
 
     private void createMediaDirectories() throws IOException {
-        File notificationsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        File mediaDir = type.getDirectory();
         // mkdirs returns false when the directory already exists, so isDirectory separates that
         // case from a real failure. A failure is only logged here, and the copy that follows then
         // throws an IOException, which register catches.
-        if (!notificationsDir.mkdirs() && !notificationsDir.isDirectory()) {
-            Log.e(this, "There is no notifications directory");
+        if (!mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+            Log.e(this, "There is no " + type.description + " directory");
         }
     }
 
@@ -98,9 +134,11 @@
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, context.getPackageName());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Exactly one flag is set, the one matching the type. All three are always written, so
+            // an updated row also has the other two cleared.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == Type.RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == Type.NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == Type.ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             String[] selectionArgs = new String[]{ mediaFile.getAbsolutePath() };
@@ -138,4 +176,8 @@
     public Uri getUri() {
         return uri;
     }
+
+    public Type getType() {
+        return type;
+    }
 }
